Share on the commodity page only ever sends an invitation card into our own chat. The card comes from the chat service and the commodity on screen plays no part in the request, so a user cannot pass on what they are looking at, let alone to another app. Let the user press and hold Share to offer the commodity's details and price, worded as on the page, as plain text to any app that accepts it. A normal tap must keep sending the card. If the page has no commodity, holding Share should behave as it does today.

The page shows one commodity and offers two actions. Share, as the header comment describes it, fetches an invitation card from the chat service, wraps the card's text in a Chat and opens the forward-selection screen. Nothing in that path takes the commodity, and its only destination is a screen of this app. The details and price the user is reading exist as text for just a moment, inside updateCommodityViews, where each string is formatted and handed directly to a TextView.

The platform already has the right tool for the missing half: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new permission, service or screen. What I have to settle is how the user reaches it. A third button would need a layout change and a label, and replacing the card flow would take away something people use. A long press on Share keeps the tap intact and stays within this class. The cost is that nothing on the page advertises it, which I accept for a secondary action.

For the text itself I want the same wording as the page. Reading tvDetails and tvPrice back would nearly work, but those views hold layout content when no commodity has been set, and the outgoing message would then depend on view state. Repeating the two getString calls would let the page and the message drift apart. So I move each formatting expression into a small helper, buildDetailsText and buildPriceText, and have both the views and the message use them. The resources and arguments are unchanged, so the page reads as before.

Take a commodity whose description is "Green tea", and suppose the two string resources turn it and its price into "Details: Green tea" and "Price: 12.00". Today, holding Share and letting go counts as an ordinary click, because no long-press listener is set, and the card flow starts. With the change, the hold opens the chooser with an extra text of "Details: Green tea", a newline, then "Price: 12.00", and the release no longer triggers the click. That is the one behaviour an existing user could notice: a slow press on Share now means something different from a tap.

The other case is a page without a commodity. The field is filled only when the bundle contains the "commodity" key, and the early return ahead of the setText calls shows that null is an expected state. The new method returns false there before touching either helper, and the listener passes that answer on. Android then treats the hold as unhandled, so releasing still clicks Share, exactly as now. Answering true would make the button go dead under a long press with no explanation.

I attach the listener in onCreate with findViewById instead of adding another annotated handler. The binding class calls onViewClicked on this activity for clicks, and leaving that arrangement alone means the feature does not depend on a binding being regenerated. The button has to be in the layout for that click binding to work, so the lookup should be safe once super.onCreate has run; the lines just before already rely on the bound views being ready at that point. The listener reads the field when the press happens, so it needs no state of its own, and since onCreate runs again after recreation it is attached again too.

I pass a null title to the chooser so the system supplies its own heading; a custom one would need a new translated string for little gain. Going through the chooser also covers a device with no app for plain text, since the chooser itself reports that instead of startActivity failing.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. With a commodity, a long click on Share should be handled and start a chooser whose inner intent is ACTION_SEND, text/plain, with the two displayed texts joined by a newline. Without one, the long click should start nothing and report itself unhandled. A check that the two TextViews still show their formatted strings would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity, taken from the launching intent or from saved state, and offers sharing or
  * buying it. Share fetches an invitation card from the chat service, then on the main thread wraps
- * the card's text in a Chat and opens the forward-selection screen with it. Buy opens
- * BuyProductActivity with the same commodity.
+ * the card's text in a Chat and opens the forward-selection screen with it. Holding Share offers
+ * the commodity's own details and price to other apps instead. Buy opens BuyProductActivity with
+ * the same commodity.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -44,8 +45,16 @@
             return;
         }
         Commodity.setCommodityImageView(commodity, ivPic);
-        tvDetails.setText(getString(R.string.commodity_details, commodity.getDescription()));
-        tvPrice.setText(getString(R.string.price, MoneyFormatter.format(commodity.getPrice())));
+        tvDetails.setText(buildDetailsText());
+        tvPrice.setText(buildPriceText());
+    }
+
+    private String buildDetailsText() {
+        return getString(R.string.commodity_details, commodity.getDescription());
+    }
+
+    private String buildPriceText() {
+        return getString(R.string.price, MoneyFormatter.format(commodity.getPrice()));
     }
 
     private void shareCommodity() {
@@ -84,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the commodity's details and price as plain text to any app that accepts it. Returns
+     * false, having done nothing, when there is no commodity to describe.
+     */
+    private boolean shareCommodityText() {
+        if (commodity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText() + "\n" + buildPriceText());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openBuyPage() {
@@ -125,6 +150,13 @@
             commodity = savedInstanceState.getParcelable("commodity");
         }
         updateCommodityViews();
+        // When the hold is not handled, releasing the button still counts as a click on Share.
+        findViewById(R.id.btnShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCommodityText();
+            }
+        });
     }
 
     @Override
